Cards in the music home rows ignore the width they are given. The fragment works out an item width and passes it to each track card binder, which hands it to the view holder, where it is dropped, so every card keeps whatever width and cover height its layout file defines. Rows on different screen sizes therefore do not line up as intended, and long titles are not held to one line. Cards should take the given width, with a cover as tall as that width and a one-line title ending in an ellipsis. It should also be possible to change the width later, for example after a resize.

The binder stores `itemWidth` from its constructor and passes it to `TrackViewHolder` in `createViewHolder`. The holder constructor takes the value as a parameter and then does nothing with it. It only looks up the card, cover, title, item layout and decoration views. So the number the fragment computes has no effect: each item is as wide as the inflated layout says, and the cover is as tall as the layout says. The fragment builds five of these binders with the same `itemWidth`, which suggests it probably wants the rows to be uniform and sized to the screen. Today that does not happen.

The fix belongs in the holder, because the holder owns the views and already receives the width. I want one method on the holder that applies a width. It sets the item view's layout params width to the value, sets the cover's layout params height to the same value, and limits the title to one line with an end ellipsis. The constructor calls it right after the view lookups, so a freshly created card is sized before its first layout.

I also want the width to be changeable. A width computed once in the fragment goes stale if the available space changes. So the binder gets a public `setItemWidth`, and `bindTrack` calls the holder's method with the binder's current `itemWidth` on every bind. A holder created under the old width then catches up the next time it is bound. The setter only stores the value, and its doc comment says so: the caller refreshes the list to resize cards already on screen. The binder has no way of its own to reach the adapter here, and I do not want it to guess at one.

Calling the sizing on every bind could mean a `setLayoutParams` call, and so a layout request, each time a card scrolls into view. To avoid that, the holder remembers the width it last applied and returns early when the new value equals it. It also returns early for a width of zero or less. That keeps the old behaviour for anyone who passes zero: the layout's own sizes stay. It also avoids collapsing a card to nothing if the fragment ever computes a width before it has measured. After a positive width has been applied, a later zero leaves that applied size in place. That is the plainest reading of "zero or less changes no size", and the doc comments say exactly that.

For the item view I read `itemView.getLayoutParams()`. Because `createViewHolder` inflates with the parent and `false`, the root normally already carries params generated by the RecyclerView. Still, if it has none, I create a plain `ViewGroup.LayoutParams` with the width and `WRAP_CONTENT` height rather than skipping, so the width still takes effect. RecyclerView converts plain params when it attaches the view. For the cover I only change the height on its existing params, because as a child in an inflated layout it always has them. I leave its width alone: the cover probably fills the card horizontally, which makes it roughly square, but that depends on the layout's margins and still has to be checked against the XML. Forcing the cover's width as well could overflow the card if the card has padding, so I do not.

The title gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new `android.text.TextUtils` import. A fixed card width makes a wrapping title push the card taller than its neighbours, so holding it to one line is part of making the row uniform rather than a separate tweak. It is applied only together with a positive width, so a binder created with zero behaves as before.

I considered passing the width to Glide with an override size, since the cover's size is now known up front. But Glide already measures the target `ImageView`, and the cover now has a definite height from its params. An override would duplicate that and could disagree with the real size if margins shrink the cover. The request options stay as they are.

Some comments become false or incomplete and need mending. The class comment at the top describes the card only as a rounded card with title and cover, so I extend it with the sizing rule and the zero case. The comment over `createViewHolder` says the width is passed to the holder, which stays true, but now it should say the holder sizes its views from it. The holder constructor's comment says each bind only sets content, which is no longer quite right, since a bind may also resize. I give the `itemWidth` field a short comment stating the unit and the zero rule.

Callers keep working unchanged. The constructor signature, `setListener` and `OnTrackClickListener` are untouched. The `TrackViewHolder(View, int)` constructor keeps its signature, and the listener and Glide calls in `bindTrack` stay where they were. The one visible difference for the fragment is intended: its `itemWidth` now shapes the cards.

Two examples. With `new TrackCardAdapter(240)`, the item view today has the layout's own width and the cover the layout's own height. After the change the item view's params width is 240, the cover's params height is 240, and a long title shows one line ending in "…". With `new TrackCardAdapter(0)`, today and afterwards alike, nothing is resized and the title wraps as the layout allows. If `setItemWidth(300)` is later called on the first binder and the list is refreshed, each rebound holder sees 300, which differs from its applied 240, and moves to 300. A second bind at 300 returns early.

A test should create a holder over a small inflated layout with width 240 and check the root and cover params, plus the title's max lines and ellipsize. It should check that width 0 leaves the inflated params untouched. It should also check that binding after `setItemWidth` changes the params, and that binding twice at the same width does not call `setLayoutParams` again.

@@ -4,9 +4,13 @@
  * which delegate to createViewHolder and bindTrack. Both cast to TrackViewHolder and
  * CommTrackBean, and the casts hold because QQMusicFragment registers this binder only for
  * CommTrackBean. A placeholder and error drawable covers a missing or failing cover image.
+ * The card is sized from the item width given to the constructor or to setItemWidth: the item is
+ * that wide, its cover as tall, and a title that does not fit ends in an ellipsis. A width of zero
+ * or less changes no size.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome.qqmusic.main;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TrackCardAdapter extends ItemViewBinder {
+    /**
+     * Width in pixels of each card; zero or less keeps the width the layout defines.
+     */
     int itemWidth;
     /**
      * Null until setListener is called; it is read at click time, so a listener set after binding
@@ -40,7 +47,7 @@
 
     /**
      * Inflated without attaching to the parent, since RecyclerView attaches item views itself;
-     * itemWidth is passed to the holder.
+     * itemWidth is passed to the holder, which sizes its views from it right away.
      */
     protected TrackViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(AppResources.LayoutResources.multimedia_home_item_cmusic, parent, false);
@@ -51,6 +58,9 @@
         String p = track.getTrackCoverUrlSmall();
         Log.d("林","p:"+p);
         holder.title.setText(track.getTrackTitle());
+        // The width is applied again on every bind, so a holder created before setItemWidth
+        // catches up; the holder skips the work when the width is unchanged.
+        holder.applyItemWidth(itemWidth);
         // A new click listener is set on every bind, so a recycled holder reports the track it
         // currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,14 @@
         RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).placeholder(AppResources.DrawableResources.multimedia_muisc).error(AppResources.DrawableResources.multimedia_muisc);
         Glide.with(holder.cover.getContext()).load(p == null ? null : p.trim()).apply(options).into(holder.cover);
     }
+    /**
+     * Changes the card width. Holders pick up the new width the next time they are bound, so the
+     * caller refreshes the list to resize cards already on screen.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
     public void setListener(OnTrackClickListener listener) {
         this.listener = listener;
     }
@@ -88,10 +106,15 @@
         LinearLayout itemLayout;
         ImageView frontDecorate;
         CardView cardView;
+        /**
+         * The width last applied to the views; zero until a positive width is applied.
+         */
+        int appliedWidth;
 
 
         /**
-         * Views are looked up once per holder, so each bind only sets their content.
+         * Views are looked up once per holder, so each bind only sets their content and, when the
+         * width changed, their size.
          */
         TrackViewHolder(View itemView,int itemWidth) {
             super(itemView);
@@ -100,6 +123,32 @@
             title = itemView.findViewById(AppResources.IdResources.tvMname);
             itemLayout = itemView.findViewById(AppResources.IdResources.itemLay);
             frontDecorate = itemView.findViewById(AppResources.IdResources.ivFrontDecorate);
+            applyItemWidth(itemWidth);
+        }
+
+        /**
+         * Makes the item itemWidth wide and the cover as tall, and keeps the title to one line
+         * ending in an ellipsis. Does nothing when the width is zero or less, or already applied.
+         */
+        void applyItemWidth(int itemWidth) {
+            if (itemWidth <= 0 || itemWidth == appliedWidth) {
+                return;
+            }
+            appliedWidth = itemWidth;
+            ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+            if (rootParams == null) {
+                rootParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                rootParams.width = itemWidth;
+            }
+            itemView.setLayoutParams(rootParams);
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams != null) {
+                coverParams.height = itemWidth;
+                cover.setLayoutParams(coverParams);
+            }
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
